The brand tag view spells out its sizes as bare dp numbers wherever they are needed. 4dp means the padding, the gap after the icon and the background's corner radius, and only a comment says that the first two share a value. The background is also built by two almost identical calls that differ in a single corner. Restyling the tag means guessing which 4 is which. Make each size recognisable by its role and state the corner choice once. The tag must look exactly as it does today in both corner modes, and its callers must be unaffected.

The tag is laid out with numbers written straight into the conversion calls: 4.0f for the padding, 2.0f for the icon's corners, 12.0f for the icon's side, 9.0f for the name's text size and 4.0f again for the background radii. The conversions themselves are right. What is awkward is that a reader has to work out the role of each number from the call around it, and that the same number carries unrelated meanings.

The worst case is the 4. The constructor stores dpToPxI(4.0f) in a local called padding, uses it on all four sides, and then assigns it to iconParams.rightMargin, which is not padding at all but the space before the brand name. A comment explains the sharing because the code does not. Anyone who raises the padding to 6dp also widens that gap, whether or not they meant to. In onThemeChanged the literal 4.0f appears three more times, now as a corner radius.

The second awkwardness is the branch in onThemeChanged. Both arms call setBackgroundDrawable with getRoundRectShapeDrawable and the same constant_white75 colour, and the only difference is the third argument. The two long lines have to be compared character by character to find that out, and a new colour or radius has to be entered in both arms. A two-line comment exists mainly to spell out the difference.

I want to name each size once at the top of the class, with the unit in the name, and let the conversion calls refer to those names. The padding and the icon gap get separate names even though both are 4.0f, because they are separate decisions that merely agree today. The tag's corner radius gets its own name for the same reason. For the background I compute one radius, pick either that radius or 0 for the third argument from roundedLeft, and make a single call. I call that local thirdRadius, since the lines here show only the argument's position; which physical corner it stands for is decided inside CustomizedUiUtils and would have to be checked there before I gave it a more visual name.

I considered keeping converted pixel values in static fields, but that would do the conversion at class loading and tie it to whatever state ResTools has at that moment. Keeping plain dp floats in the constants and converting at the point of use leaves the timing as it is: sizes during construction, the radius on every theme change. I also leave setBackgroundDrawable alone. It is deprecated in favour of setBackground, but that method needs API level 16, and the minimum level the program supports still has to be checked, so it does not belong in a change that promises no difference.

Working through the values: with roundedLeft true, the present code passes 4dp, 0, 4dp, 0 and the colour, and the new call passes radius, 0, radius, 0 and the colour, where radius is the same dpToPxI(4.0f). With roundedLeft false, the present code passes 4dp, 0, 0, 0, and the new call passes radius, 0, 0, 0. The icon keeps a 12dp side with a 2dp corner radius, the right margin is still dpToPxI(4.0f), and the text size still goes through dpToPxF(9.0f) with COMPLEX_UNIT_PX.

Callers keep working as they are. The audio card creates the tag with true and calls onThemeChanged on it again, and the list adapter reaches into brandIcon and brandName to set the image URL and the text. The constructor signature, that method and both fields stay untouched, and the new constants are private. The false mode matters too, even though the card passes true, because it is a supported constructor argument. A few comments have to follow the code: the one about the shared 4dp value loses its point, the one on the icon's image size need not repeat 12dp, and the field comment can say what roundedLeft actually decides.

A test worth having would build the tag in both modes and pin the padding, the icon's width, height and right margin, and the text size against the converted dp values. The corner radii are harder to read back from a drawable, so comparing a rendered tag in each mode, before and after a repeated onThemeChanged, is probably the practical check there.

@@ -20,8 +20,17 @@
 import com.uc.infoflow.channel.widget.base.netimage.NetImageWrapper;
 
 public final class BrandTagView extends LinearLayout {
+    // All sizes are in dp and are converted to pixels where they are used.
+    private static final float TAG_PADDING_DP = 4.0f;
+    private static final float TAG_CORNER_RADIUS_DP = 4.0f;
+    private static final float ICON_SIZE_DP = 12.0f;
+    private static final float ICON_CORNER_RADIUS_DP = 2.0f;
+    // Space between the icon and the brand name.
+    private static final float ICON_NAME_GAP_DP = 4.0f;
+    private static final float NAME_TEXT_SIZE_DP = 9.0f;
+
     /**
-     * Chooses which corner radii the background gets in onThemeChanged.
+     * Whether onThemeChanged rounds the background's third radius argument as well as the first.
      */
     private final boolean roundedLeft;
     public NetImageWrapper brandIcon;
@@ -32,24 +41,23 @@
         this.roundedLeft = roundedLeft;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = ResTools.dpToPxI(4.0f);
-        // The same 4dp value is used for the inner padding and for the gap after the icon.
+        int padding = ResTools.dpToPxI(TAG_PADDING_DP);
         setPadding(padding, padding, padding, padding);
         RoundRectImageView imageView = new RoundRectImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.enableRoundCorner();
-        imageView.setCornerRadius(ResTools.dpToPxI(2.0f));
+        imageView.setCornerRadius(ResTools.dpToPxI(ICON_CORNER_RADIUS_DP));
         this.brandIcon = new NetImageWrapper(getContext(), imageView, true);
-        int iconSize = ResTools.dpToPxI(12.0f);
+        int iconSize = ResTools.dpToPxI(ICON_SIZE_DP);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.rightMargin = padding;
+        iconParams.rightMargin = ResTools.dpToPxI(ICON_NAME_GAP_DP);
         iconParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // The icon's image size matches its 12dp layout size.
+        // The icon's image size matches its layout size.
         this.brandIcon.setImageViewSize(iconSize, iconSize);
         addView(this.brandIcon, iconParams);
         this.brandName = new TextView(getContext());
         // The size is already converted from dp here.
-        this.brandName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(9.0f));
+        this.brandName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(NAME_TEXT_SIZE_DP));
         this.brandName.setSingleLine();
         this.brandName.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,13 +67,11 @@
     }
 
     public final void onThemeChanged() {
-        // With roundedLeft true, getRoundRectShapeDrawable gets 4dp in its first and third radius
-        // arguments; otherwise only the first is 4dp.
-        if (this.roundedLeft) {
-            setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(4.0f), 0, ResTools.dpToPxI(4.0f), 0, ResTools.getColor("constant_white75")));
-        } else {
-            setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(4.0f), 0, 0, 0, ResTools.getColor("constant_white75")));
-        }
+        int radius = ResTools.dpToPxI(TAG_CORNER_RADIUS_DP);
+        // The first radius argument is always set; the third depends on roundedLeft.
+        int thirdRadius = this.roundedLeft ? radius : 0;
+        int backgroundColor = ResTools.getColor("constant_white75");
+        setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(radius, 0, thirdRadius, 0, backgroundColor));
         this.brandIcon.onThemeChange();
         this.brandName.setTextColor(ResTools.getColor("constant_black50"));
     }
